The second splash screen's promoted-apps list cannot be refreshed once it is created. If the activity gets newer app data, the only option is to rebuild the adapter or redraw every tile. The list is also fragile. Each tile's background is read by position from the shared background list, so the screen crashes as soon as there are more apps than backgrounds. A tap on a tile that is being removed can crash as well. The list should accept new entries and animate only the tiles that change. It should keep working for any number of apps.

Today the adapter takes the caller's ArrayList in its constructor and keeps that reference. It reads the list directly in getItemCount, onBindViewHolder and the tap listener. There is no public way to hand it a new set of entries. The activity holds the adapter in objAppListAdapter and builds it once from lstAppLists. After a data refresh it would have to construct a new adapter, or mutate lstAppLists and call notifyDataSetChanged. Both of those rebind and redraw every tile, so the Glide icon loads flash back to the launcher placeholder even for apps that did not change.

The second problem is in onBindViewHolder. The background comes from Globals.secondsplashbglist.get(position), and the comment above that line admits the background list must be at least as long as appLists. Nothing enforces this. Suppose secondsplashbglist held four backgrounds and six apps arrived. Binding position 4 would call get(4) on a four-element list and throw IndexOutOfBoundsException, which takes the whole splash screen down. Once the list can be refreshed with arbitrary server data, that mismatch becomes far more likely. So the background lookup has to become safe as part of the same work.

The third weak spot is the tap listener. It calls appLists.get(getAdapterPosition()) inside a try that only catches ActivityNotFoundException. While an item removal is pending, or after the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case get(-1) throws an index exception that the catch does not handle. With a static list this window is tiny. With animated updates it becomes a real possibility, because a user can tap a tile while it is animating out.

For the refresh itself I want a public method that takes the new ArrayList<AppList>, compares it with what is currently shown, and dispatches only the real differences. DiffUtil from the RecyclerView support library does exactly this. The file already depends on android.support.v7.widget.RecyclerView, which ships in the same artifact, so the only new import is android.support.v7.util.DiffUtil. The simpler alternative would be to swap the list and call notifyDataSetChanged. That is what the code already effectively forces on callers, and it would keep the flicker and lose item animations, so I am not choosing it.

Diffing needs a notion of identity. AppList probably has no equals, and I do not want to depend on it. The link returned by getAppUrl is what a tap opens, so it is the natural key for "same app": two entries with the same link are the same tile. Contents are the same when getAppName and getAppImage match as well. I compare them through a small null-tolerant sameValue helper taking Object, because I only rely on these getters being usable as they are today: passed to setText, Uri.parse and Glide's load.

There is a subtlety with backgrounds. They are chosen by position, not by app. Suppose one new app is inserted at the top. Every existing app shifts down one place. DiffUtil would report only the insertion and treat them as unchanged, so they would not be rebound and would keep their old background. That breaks the position-based pattern. So "contents the same" must also require that the old and new positions map to the same background slot. Otherwise the row is marked changed and rebound with the correct background.

To keep binding and diffing consistent, I am putting the background choice in one helper. It returns position modulo the size of secondsplashbglist, or -1 when that list is empty. Binding sets a background only when the index is non-negative. Cycling is the obvious fix for the out-of-bounds case. With four backgrounds, positions 4 and 5 get slots 0 and 1 instead of crashing. With an empty background list, bind now leaves the card's layout background alone instead of throwing. For lists no longer than the background list, position modulo size is the position itself. The tiles look exactly as they do today.

The caller keeps working with its own list, which creates an edge case around references. The constructor still stores the passed reference, so the activity's current usage behaves as before. The activity might mutate lstAppLists in place and then pass that same object to the new method. In that case the "old" contents are already gone and a diff would find nothing to change. I detect that case by reference equality with the current appLists. There I fall back to notifyDataSetChanged, because it is the only correct option. In every case the adapter then keeps its own copy of the new entries, so later in-place edits by the caller cannot silently desynchronise what the adapter shows from what RecyclerView believes. A null argument is treated as an empty list, which simply clears the tiles.

The order of operations matters. The diff is calculated against the previous list captured in a final local. appLists is replaced only after that, and dispatchUpdatesTo(this) is called last, so RecyclerView sees the new list when it rebinds. calculateDiff runs on the calling thread. For a handful of promoted apps that is negligible, so I keep the method synchronous and expect it to be called on the main thread, like every other adapter mutation.

In the tap listener I read getAdapterPosition into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener is unchanged: it still builds an ACTION_VIEW intent from getAppUrl, and it still shows the same toast when no activity handles it. I am leaving the toast text alone.

Comments need to follow the code. The file header should mention that backgrounds cycle and that the list can be swapped. The field comment on appLists currently says the caller's list is read directly afterwards. That stays true until the first update, after which the adapter reads its own copy. The comment in onBindViewHolder claiming the background list must be at least as long as appLists becomes false, so it gets replaced. The width field and the half-screen sizing in the holder constructor are unrelated to this work, so I leave them as they are.

For examples, take the same four backgrounds and a current list of apps A, B, C shown at positions 0 to 2. Updating to X, A, B, C today would mean rebuilding the adapter and redrawing all four tiles. With the new method, X is inserted at position 0. A, B and C keep their link identity but move from slots 0, 1, 2 to slots 1, 2, 3, so they are rebound with their new backgrounds, while no icon reload is forced for unchanged neighbours at matching slots. Updating A, B, C to A, B, C with only C's name changed rebinds just position 2. Shrinking to A alone animates B and C out, and a tap on a disappearing tile now does nothing instead of crashing.

A test should pin down several things. Six apps with four backgrounds bind without exceptions and use slots 0, 1, 2, 3, 0, 1. An identical update dispatches no changes. An insertion at the front reports one insert and rebinds the shifted rows. Passing the adapter's own list instance triggers a full refresh. getItemCount follows the new list. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -2,8 +2,9 @@
  * Lists promoted apps on the second splash screen as wide tiles, each backed by one AppList entry.
  * The holder constructor, run from onCreateViewHolder, sizes the tile and wires the tap on the
  * card once. onBindViewHolder supplies each position's name, its background from
- * Globals.secondsplashbglist, and a Glide-loaded icon. A tap opens the entry's link through an
- * ACTION_VIEW intent.
+ * Globals.secondsplashbglist (cycled when there are more apps than backgrounds), and a
+ * Glide-loaded icon. updateAppList swaps in fresh entries and animates only the tiles that
+ * change. A tap opens the entry's link through an ACTION_VIEW intent.
  */
 package com.raltania.englishhinditranslator.SplashExit.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
     View view;
     /**
      * The caller's list replaces this empty one in the constructor and is read directly
-     * afterwards.
+     * afterwards, until updateAppList replaces it with a private copy of a newer list.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     /**
@@ -50,6 +52,52 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown entries with newAppLists. Rows are matched by their link, so a refreshed
+     * list only rebinds or animates the tiles that actually changed. A null list clears the tiles.
+     */
+    public void updateAppList(ArrayList<AppList> newAppLists) {
+        final ArrayList<AppList> updated = newAppLists == null
+                ? new ArrayList<AppList>() : new ArrayList<AppList>(newAppLists);
+        if (newAppLists == appLists) {
+            // The caller changed the list this adapter already reads, so the old contents are
+            // gone and cannot be compared; redraw everything and keep a copy from now on.
+            appLists = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppList> previous = appLists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(previous.get(oldItemPosition).getAppUrl(),
+                        updated.get(newItemPosition).getAppUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppList oldItem = previous.get(oldItemPosition);
+                AppList newItem = updated.get(newItemPosition);
+                // Backgrounds follow the position, so a moved tile may need a different one.
+                return sameValue(oldItem.getAppName(), newItem.getAppName())
+                        && sameValue(oldItem.getAppImage(), newItem.getAppImage())
+                        && backgroundIndex(oldItemPosition) == backgroundIndex(newItemPosition);
+            }
+        });
+        appLists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public AppListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = layoutInflater.inflate(R.layout.second_splash_list_item, parent, false);
@@ -59,8 +107,11 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
         holder.txtAppName.setText(appLists.get(position).getAppName());
-        // secondsplashbglist is read by position, so it must be at least as long as appLists.
-        holder.cv_main2.setBackgroundResource(Globals.secondsplashbglist.get(position));
+        // secondsplashbglist is cycled by position, so it may be shorter than appLists.
+        int bgIndex = backgroundIndex(position);
+        if (bgIndex >= 0) {
+            holder.cv_main2.setBackgroundResource(Globals.secondsplashbglist.get(bgIndex));
+        }
         // Loads the icon off the main thread, with the launcher icon as a placeholder, into a
         // centre-cropped view.
         Glide.with(context)
@@ -74,6 +125,18 @@
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Index into Globals.secondsplashbglist for a position, or -1 when there are no backgrounds.
+     */
+    private static int backgroundIndex(int position) {
+        int bgCount = Globals.secondsplashbglist.size();
+        return bgCount == 0 ? -1 : position % bgCount;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +167,14 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is looked up at tap time, since this holder may be rebound to
+                    // another position; a tile being removed by an update has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The row is looked up at tap time, since this holder may be rebound to
-                        // another position.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // If no app handles the link, the user gets a toast and the app keeps
                         // running.
